The document marshalling test only checks that the expected XML appears somewhere in the output, so stray elements after the root, a duplicated document or junk before it would still pass. Tighten the check so the output must be exactly that document, with at most an XML declaration before it.

Right now the test marshals the filled document into a StringWriter and asserts that `xml.toString().contains(...)` the full expected element sequence. The comment explains why it uses contains: an XML declaration may come before the root. But contains is much weaker than it needs to be. Output such as a declaration followed by the expected document and then an extra `<Foo/>` still passes. So does the expected document written twice, or anything at all placed before it. The test claims to check the exact element sequence, so only that prefix should be tolerated.

I keep the expected text exactly as it is and move it into a local `expected`. I also trim the output, since the marshaller may write a trailing newline. First I assert that the output ends with `expected`. That pins the root as the last thing written, with nothing after `</DadesDocumentsOCPD>`. Then I take whatever comes before it, trimmed, as the prolog. If that prolog starts with `<?xml`, ends with `?>` and has no further `<` after its first character, it is a single declaration and counts as empty. Finally `assertEquals(output, "", prolog)` requires that nothing else is left.

I considered comparing the whole output with `assertEquals` against a fixed declaration string. That would depend on the exact encoding and standalone attributes the marshaller writes, which is not something this test is about. The prolog rule above accepts any single declaration and nothing more. The whole output stays the failure message in both assertions, so diagnostics are as good as before. `assertEquals` needs a new static import next to `assertTrue`.

Here is how two example outputs fare. For "<?xml version=\"1.0\"?>" + expected, the old check passes. The new check also passes: the ending matches, and the prolog is one declaration, so it becomes "". For "<?xml version=\"1.0\"?>" + expected + "<Foo/>", the old check passes but the new one fails at `endsWith`. Output with expected written twice also passes today. With the new check, the prolog then holds a whole document with many `<`, so it stays non-empty and `assertEquals` fails.

@@ -7,6 +7,7 @@
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOCPD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOCPD.impl.BlocImputacioTypeImpl;
@@ -76,11 +77,13 @@
         // The marshaller comes from the Helper package's factory, yet it writes this DocumentsOCPD
         // object with its element-style layout.
         new cat.gencat.ctti.canigo.arch.integration.gecat.batch.DocumentsOCPDHelper.ObjectFactory().createMarshaller().marshal(document, xml);
-        // Using contains rather than equals lets any XML declaration before the root pass, and the
-        // whole output serves as the failure message. The element order is fixed, for example
-        // DadesPosicio sits between Transaccio and DataConversio. TipusRegistre occurs twice at
-        // different depths: P inside DadaPosicio and C in DadesGenerals.
-        assertTrue(xml.toString(), xml.toString().contains("<DadesDocumentsOCPD><DadesGenerals><ClasseDocument>OC</ClasseDocument>"
+        // The output must end with exactly this document, and the only thing allowed before the
+        // root is a single XML declaration; the whole output serves as the failure message. The
+        // element order is fixed, for example DadesPosicio sits between Transaccio and
+        // DataConversio. TipusRegistre occurs twice at different depths: P inside DadaPosicio and
+        // C in DadesGenerals.
+        String output = xml.toString().trim();
+        String expected = "<DadesDocumentsOCPD><DadesGenerals><ClasseDocument>OC</ClasseDocument>"
                 + "<Transaccio>TR</Transaccio><DadesPosicio><DadaPosicio order=\"1\"><CodiPIP>PIP</CodiPIP><CodiPEP>PEP</CodiPEP>"
                 + "<Regio>R</Regio><Import>10.50</Import><Text>T</Text><PosicioReserva>001</PosicioReserva><BlocImputacio>"
                 + "<BloqueigPosicio>N</BloqueigPosicio><PagadorAlternatiu>P1</PagadorAlternatiu><TipusRegistre>K</TipusRegistre>"
@@ -90,6 +93,12 @@
                 + "<Autoritzacio>AUT</Autoritzacio><NExpedient>EXP</NExpedient><Creditor>CRED</Creditor></DadaPosicio></DadesPosicio>"
                 + "<DataConversio>01012024</DataConversio><NDocument>123</NDocument><DataDocument>02012024</DataDocument>"
                 + "<TipusRegistre>C</TipusRegistre><Societat>0001</Societat><DataCompt>03012024</DataCompt>"
-                + "<TextDocument>TD</TextDocument><TipusCanvi>1.0</TipusCanvi><Moneda>EUR</Moneda></DadesGenerals></DadesDocumentsOCPD>"));
+                + "<TextDocument>TD</TextDocument><TipusCanvi>1.0</TipusCanvi><Moneda>EUR</Moneda></DadesGenerals></DadesDocumentsOCPD>";
+        assertTrue(output, output.endsWith(expected));
+        String prolog = output.substring(0, output.length() - expected.length()).trim();
+        if (prolog.startsWith("<?xml") && prolog.endsWith("?>") && prolog.indexOf('<', 1) < 0) {
+            prolog = "";
+        }
+        assertEquals(output, "", prolog);
     }
 }
